The lines between entries in the toolbar drop-down are always 2 raw pixels tall and always run edge to edge. They therefore look heavier on a low-density screen than on a high-density one, and a menu that wants an indented line, or none, has no way to ask for it. Let the owner of the window choose the line's thickness and an equal indent on both sides, in dp, for the next time the list is filled. Zero thickness means no lines, any positive size stays at least one pixel, and negative sizes are rejected. Windows that choose nothing must look as they do now.

The separator's look is settled entirely in createDivider. It builds a plain View, gives it MATCH_PARENT width and a literal height of 2, resolves the color from menu.getDividerColor() and paints the whole view with it. The color is the only part that the owning menu can influence. Thickness and extent are fixed there, and populate puts one of these views before every item except the first, with no way to opt out.

The literal is in raw pixels, and the comment beside it says so. At density 1 the line is 2dp thick, while at density 3 the same 2 pixels come to about 0.67dp. So the separator gets thinner relative to the rest of the menu as screens get denser. An indented line cannot be had at all, because the background color fills the full width of the view.

I could turn the 2 into 2dp for everybody, but that would change every existing menu: on a density 3 screen the line would go from 2 to 6 pixels without anyone asking. I prefer to keep 2 pixels and no indent as the starting values and let the owner override them. PopupMenuItem builds the window from a context and itself, then calls populate with its items. Neither call needs to change, so the new settings belong in separate setters and not in extra constructor or populate parameters.

The setters take dp, because that is the unit a menu author thinks in, and the fields hold pixels, because that is what the layout parameters and the drawable need. The conversion multiplies by the display density and rounds. Rounding alone could turn a requested hairline into nothing: 0.25dp at density 1 rounds to 0. I therefore hold any positive size to at least one pixel, so that only an explicit zero means zero. A negative size has no sensible meaning here, and a negative height could even collide with the special layout constants such as MATCH_PARENT, which is -1. Throwing IllegalArgumentException is clearer than quietly laying out something odd.

For the indent there are two routes: margins on the layout parameters, or an inset background. The present code passes plain ViewGroup.LayoutParams, which carry no margins, so margins would mean picking a parameter class to suit RoundLinearLayout. Margins on a full-width child may also feed into how a wrap-content container measures itself. An InsetDrawable around a ColorDrawable avoids both: the view keeps its full-width parameters and only the painted part gets shorter. Using the same value left and right also means that layout direction does not matter.

When the indent is zero I keep the existing setBackgroundColor call and do not wrap the color in an inset of nothing. That leaves the default path exactly as it is, including the kind of background the view ends up with.

Zero thickness needs a decision in populate as well. A view of height 0 would be invisible, but it would still be a pointless child between the rows. Checking the thickness next to the child count leaves it out altogether. The child count check still does its job, since the first item is the only one added to an empty container. Three items with the default give five children as today, and with zero thickness they give three. The header comment and the one above the condition both describe dividers as always present, so they need to mention the choice.

Take a density 3 screen. Today the line is 2 pixels tall and spans the view, whatever the menu wants. With a thickness of 1dp and an indent of 16dp, the height becomes 3 pixels and the paint starts and stops 48 pixels in from each side. With neither setter called, the height is still 2 and the color still fills the view. The settings are read while the rows are built, so a change made after populate shows at the following fill. That is enough here, since the window is filled again before each show. An indent wider than half the menu is not guarded against, because the width is not known when the view is made.

Tests should pin the defaults first: a 2 pixel height, a plain color background and a divider between each pair of items. After that they should cover the 3 and 48 pixel conversions at density 3, 0.25dp giving 1 pixel at density 1, zero thickness giving only the item views, and both setters throwing for a negative value.

@@ -3,11 +3,14 @@
  * inflates the layout once and configures touch and sizing. populate then replaces the content
  * with fresh views from each item, separated by thin dividers in the owning menu's color.
  * PopupMenuItem creates one instance lazily and calls populate before each showAsDropDown.
+ * The divider thickness and side inset can be set in dp; a thickness of zero leaves the dividers
+ * out. Both settings are read by populate, so a change shows the next time the content is filled.
  */
 package app.toolbar.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     public Context context = null;
     public RoundLinearLayout contentLayout = null;
     public SubMenuItem menu = null;
+
+    // Both divider sizes are held in raw pixels. The default thickness is 2 pixels, not 2dp, and
+    // by default the line runs from edge to edge.
+    private int dividerHeight = 2;
+    private int dividerInset = 0;
 
     public MenuPopupWindow(Context context, SubMenuItem menu) {
         super(context);
@@ -57,8 +65,8 @@
 
         for (PageItem item : items) {
             // A divider goes before every item except the first; three items give item, divider,
-            // item, divider, item.
-            if (contentLayout.getChildCount() > 0) {
+            // item, divider, item. With a thickness of zero only the items are added.
+            if (dividerHeight > 0 && contentLayout.getChildCount() > 0) {
                 contentLayout.addView(createDivider());
             }
             // createView also stores this new view in the item and binds its click, replacing the
@@ -67,17 +75,44 @@
         }
     }
 
+    // Sets the divider thickness in dp for the next populate. Zero leaves the dividers out.
+    public void setDividerHeight(float heightDp) {
+        dividerHeight = dpToPixels(heightDp);
+    }
+
+    // Sets how far the divider line stays clear of both sides, in dp, for the next populate.
+    public void setDividerInset(float insetDp) {
+        dividerInset = dpToPixels(insetDp);
+    }
+
+    private int dpToPixels(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative: " + dp);
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        // A positive size never rounds down to nothing, so a hairline stays visible.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     public final View createDivider() {
         View view = new View(context);
 
-        // The divider is 2 raw pixels tall, not 2dp.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+        // dividerHeight is already in raw pixels.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
         view.setLayoutParams(layoutParams);
 
         // getDividerColor returns a resource id, which is resolved to a color here.
         int color = context.getResources().getColor(menu.getDividerColor());
 
-        view.setBackgroundColor(color);
+        if (dividerInset > 0) {
+            // The view keeps its full width; only the painted line gets shorter.
+            view.setBackground(new InsetDrawable(new ColorDrawable(color), dividerInset, 0, dividerInset, 0));
+        } else {
+            view.setBackgroundColor(color);
+        }
         return view;
     }
 
